A paging load on the timeline only finishes cleanly when a record list closes it. If the stream reports an error, or completes without any result, the loading state is never cleared, the page counter keeps its old value, and photos already merged from earlier pages are not subscribed to. An empty result turns loading on instead of off, and it starts the subscription while paging still counts as available. Every way a load can end should leave the timeline in the same finished state, so that users are not stuck on a spinner and the next load starts fresh.

The collector in `loadItemsPaginationCoroutine` handles each response in its own branch, and only one branch contains a complete ending. When a record list arrives and no further page is wanted, the else branch sets `pageIndex` to 0, calls `onLoadingChanged(false)` and calls `subscribePhotos`. The `Error` branch only calls `showError`. The `IsEmpty` branch calls `onLoadingChanged(true)`, subscribes, and clears `hasMoreData` last. The cause is that the steps which end a load are written out per branch, and the branches disagree about what those steps are.

The error case matters most because pages are chained. When a list leaves room for more photos, the branch calls `loadItemsWithPaginationLoadMore()` and skips the subscription, which is left to whichever later page closes the chain. If that later page fails, nobody subscribes to the photos that the earlier pages have already merged. Take a chain that fails with `pageIndex` at 2 and 12 photos in `photosDict`. Today the message appears, `pageIndex` stays at 2, and this branch calls neither `onLoadingChanged(false)` nor `subscribePhotos`. With the new code, `pageIndex` becomes 0, loading is cleared, the 12 photos are subscribed to, and the same message appears.

The empty case has a quieter version of the same fault. Suppose an empty result arrives with `pageIndex` at 5 and `hasMoreData` true. Today loading is switched on, `subscribePhotos` runs while `hasMoreData` is still true, and `pageIndex` stays at 5. Because chaining requires `pageIndex < 18`, a later chain that starts from 5 has less of its limit left than one that starts from 0. With the new code, `hasMoreData` is false before the subscription starts, `pageIndex` is 0 and loading is off.

Turning `onLoadingChanged(true)` into `onLoadingChanged(false)` for an empty result is the one decision I want to double-check. It is possible that `subscribePhotos` clears loading later and that the `true` is deliberate. However, the list ending clears loading before it calls the same function, so clearing it first is already an accepted order here. An empty result is also a finished load, and I see no reason for it to announce the opposite state.

I could patch the missing calls into each branch, but that keeps several copies of the sequence, which is how they drifted apart in the first place. Instead I put the ending into one private helper in this file, `endPaginationLoad`, and let every ending call it. It is a suspend extension on `BaseTimelineViewModel`, so it can call the same members that the collector calls now. The `=> observing in IO thread` log line moves with the subscription, so it is still written whenever a subscription starts.

The endings differ in one respect, which is whether to subscribe when nothing has been loaded. The list and empty endings subscribe unconditionally today, and I keep that, because a timeline with no photos yet may still need to observe new ones. After a failure with an empty `photosDict`, there is nothing to observe and the user has just been told to try again, so I skip the subscription there. The `subscribeWhenEmpty` parameter expresses this and defaults to true. On an error I leave `hasMoreData` alone, because a failed request says nothing about whether more records exist. I also end the load before calling `showError`, so that clearing the loading state cannot come after the message.

One more ending has no branch at all: the stream can complete after sending only `GotLastDocSnap`, or after sending nothing. I track this with a local `isLoadSettled`, which becomes true on any response other than the snapshot. If it is still false after `collect` returns, the load ends in the same way as after an error, but without a message, since no error was reported. A list that asks for another page also counts as settled, so the outer call does not reset `pageIndex` or clear loading underneath the chain it has just started. If the coroutine is cancelled, the exception leaves `collect` and the check is never reached, which is what I want.

The function's signature stays as it is, so callers need no change. What they can notice is the final state after empty, failed and silent streams, plus the extra subscription after a failure that follows loaded pages. The description at the top of the file and the comment about the limit of 18 need rewording, because the reset now happens inside the helper.

Tests should feed fake streams through the use case and check the resulting state. An error with photos in `photosDict` should give `pageIndex` 0, loading off and one subscription, and the same error with an empty map should give no subscription. An empty result should have `hasMoreData` false at the moment `subscribePhotos` is called. A stream with only a snapshot should keep the cursor and clear loading. Finally, a list that requests another page should not clear loading from the outer call.

@@ -1,9 +1,10 @@
 /*
- * Reads the current query's record stream and handles each response type. An empty result stops
- * paging and starts the photo subscription. A last-document snapshot is stored as the cursor. A
- * record list is merged into the shared photos map, and an error shows a generic message. After a
- * list, it either asks for another page or ends the load: it resets pageIndex, clears loading and
- * subscribes.
+ * Reads the current query's record stream and handles each response type. A last-document snapshot
+ * is stored as the cursor. A record list is merged into the shared photos map, and then either
+ * another page is requested or the load ends. An empty result stops paging and ends the load. An
+ * error ends the load and shows a generic message. A stream that completes without a list, an
+ * empty result or an error ends the load as well. Every ending goes through endPaginationLoad,
+ * which resets pageIndex, clears loading and subscribes.
  */
 package app.timeline.viewmodel
 
@@ -23,20 +24,20 @@
     reset: Boolean = false
 ) {
     Log.d(tag, "$logPrefix Start getting paging photos")
+    // Stays false until a response either ends this load or asks for the next page.
+    var isLoadSettled = false
     getPhotoUseCase()
         .loadDbRecords(photosFlow.element)
         .collect {
             // When reset is true, this runs on every emission, not only the first one.
             if (reset) isFirstPageLoaded = true
+            if (it !is ResponseLoadDBRecords.GotLastDocSnap) isLoadSettled = true
             when (it) {
                 is ResponseLoadDBRecords.IsEmpty -> {
                     Log.d(tag, "$logPrefix Got empty Photo => make display")
-                    onLoadingChanged(true)
-                    Log.d(tag, "$logPrefix => observing in IO thread")
-                    BaseTimelineViewModel.subscribePhotos(this)
-                    // This is cleared only after subscribePhotos has been called with the old
-                    // value still set.
+                    // Cleared first, so that paging is already over when subscribePhotos runs.
                     hasMoreData = false
+                    endPaginationLoad(tag, logPrefix)
                 }
                 is ResponseLoadDBRecords.GotLastDocSnap -> {
                     Log.d(tag, "$logPrefix Got and set the last documentSnapshot")
@@ -63,23 +64,43 @@
                     }
                     increaseCurrentPaginationPhotoCount(newCount = newPhotos)
                     // The pageIndex limit of 18 bounds the chained reloads. When the limit is
-                    // reached, the else branch resets pageIndex to 0.
+                    // reached, the else branch ends the load, which resets pageIndex to 0.
                     if (isPagingEnabled() && hasMoreData && pageIndex < 18) {
                         Log.d(tag, "$logPrefix Photo not enough => Retry to Load")
                         loadItemsWithPaginationLoadMore()
                     } else {
                         Log.d(tag, "$logPrefix Finish getting paging photo: ")
-                        pageIndex = 0
-                        onLoadingChanged(false)
-                        Log.d(tag, "$logPrefix => observing in IO thread")
-                        BaseTimelineViewModel.subscribePhotos(this)
+                        endPaginationLoad(tag, logPrefix)
                     }
                 }
                 is ResponseLoadDBRecords.Error -> {
+                    // Earlier pages of the chain may have left photos that still need observing.
+                    endPaginationLoad(tag, logPrefix, subscribeWhenEmpty = false)
                     showError(
                         appContext.getString(R.string.an_error_occurred_please_try_again_later)
                     )
                 }
             }
         }
+    if (!isLoadSettled) {
+        Log.d(tag, "$logPrefix Stream completed without a result => end the load")
+        endPaginationLoad(tag, logPrefix, subscribeWhenEmpty = false)
+    }
 }
+
+/*
+ * Ends a chain of page loads: resets pageIndex, clears loading and subscribes to the photos. With
+ * subscribeWhenEmpty set to false, the subscription is skipped when no photo has been loaded.
+ */
+private suspend fun BaseTimelineViewModel.endPaginationLoad(
+    tag: String,
+    logPrefix: String,
+    subscribeWhenEmpty: Boolean = true
+) {
+    pageIndex = 0
+    onLoadingChanged(false)
+    if (subscribeWhenEmpty || stateFlow.value.photosDict.isNotEmpty()) {
+        Log.d(tag, "$logPrefix => observing in IO thread")
+        BaseTimelineViewModel.subscribePhotos(this)
+    }
+}
